The red touch test covers only one path: a count of 120 capped to "99+", reported as seen, then hidden after a refetch. Two things a badge has to get right go unchecked. A count below the cap should show its own digits. A red point that has been shown but not yet reported as seen should stay set on the server and still appear after a fresh fetch. Add cases for both, so a regression in either is caught. The seeding and badge setup should be shared so the cases don't drift apart.

The single test, aRedPointIsShownOnceAndThenCleared, does everything inline. It builds a BusinessInfoCheckUpdate$AppInfo for PATH with iNewFlag 1 and one RedTypeInfo of red_type 4. The red_content is "120" and the red_desc holds the two colours. It puts the entry on the server, obtains the manager through getManager(35) with an idle, and builds a throwaway Activity with a FrameLayout holding a TextView. It anchors a RedTouch to that TextView with gravity 53. It then shows the entry, reports it seen, and checks three things: the view with id 100 is visible, its first child reads "99+", and the server flag is 0. Finally it refetches and checks that the view is gone.

That exercises the capping branch and the clearing branch, but only together. Two behaviours a badge needs are never pinned. The first is that a count under the cap is rendered unchanged. With only "120" seeded, an implementation that always printed "99+" would pass. So would one that dropped the content and printed a constant. The second is that clearing is driven by onAppInfoShown and not by showAppInfo alone. The existing comment says "Reporting the entry as seen is what clears iNewFlag on the server". Nothing checks the other side: if showAppInfo itself cleared the flag, or if the manager cleared it on fetch, the current test would still pass.

So I want two more tests. One seeds "7", shows the entry and expects a visible count view whose first child reads "7". The other seeds "120" and shows the entry without calling onAppInfoShown. It then checks that the server still reports iNewFlag 1, refetches, shows again, and expects the same count view still visible with "99+". That second case mirrors the tail of the first test with the opposite expectation. Between them they separate showing from clearing.

Copying the twenty-odd setup lines into each new test would make the file nearly twice as long. The copies could also quietly diverge: a different colour string, a different gravity, or a forgotten idle after getManager. That idle matters. The comment explains that no fetch is requested, so the seeded entry must reach the manager when it is obtained. I pull the setup into three small static helpers. seedCount takes the red_content string and puts the entry for PATH with flag 1 and the same type and desc as today. obtainManager does the runtime cast, getManager(35) and the idle, and carries the comment about why the idle is needed. buildBadge creates the activity, root and entry and returns the built RedTouch. The first test then reads as three calls followed by its unchanged show/report/assert sequence.

I also give the magic 100 a name, COUNT_VIEW_ID. Three tests now look it up, and the comment describing that view as a LinearLayout whose first child carries the text moves onto the constant. The inline comment in the first test would otherwise be the only place that explains it. The "99+" comment stays in the first test next to seedCount("120"), where the expectation is set up.

I considered parameterising the first test over several counts instead. The clearing half only makes sense once per entry, though. Mixing "the count renders" with "the point clears" is exactly what hides the missing coverage now. Separate, named tests say which behaviour broke. I also thought about a case that seeds iNewFlag 0 from the start and expects no badge. Whether the count view even exists in that case depends on how RedTouch builds its children. The current test only ever looks the view up after a flag-1 show, so I leave that case out rather than guess.

The examples show what each version can tell apart. Today, if the server holds "7" with flag 1, nothing runs against it at all. With the new test, showAppInfo on that entry must leave the COUNT_VIEW_ID view VISIBLE with text "7"; a hard-coded "99+" fails there. For "120" without a report: today nothing checks it. The new test expects getAppInfo("10001", PATH).iNewFlag.get() to be 1 after the show and idle, and the badge still VISIBLE with "99+" after fetchAppInfos and idle. A manager that cleared on show would fail the first assertion. One that cleared on fetch would fail the visibility check.

In the second new test I idle after showAppInfo before reading the server flag. If showing did queue a clear on the main looper, the idle lets it run, so the assertion catches it instead of racing it. I look the count view up after the second showAppInfo rather than holding it from the first. In the original test the same view object is reused across shows, so either way works, and looking it up at the point of use reads more plainly.

Nothing outside the test changes. The @Before signIn still resets the server, adds the account and logs in, so each test starts from an empty server. The helpers use "10001" and PATH just as the original did. All imports stay in use: QQAppInterface, Activity, FrameLayout and Robolectric now sit inside the helpers. Every existing assertion in the first test keeps its value. The only difference there is that the id is read through the constant, which is still 100.

@@ -30,6 +30,9 @@
 
     private static final String PATH = "101000.101001";
 
+    /** Id of the LinearLayout a count badge adds; its first child carries the count text. */
+    private static final int COUNT_VIEW_ID = 100;
+
     @Before
     public void signIn() {
         // Clears server state left by earlier tests before the account is created and logged in.
@@ -47,31 +50,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The server's red point for an entry shows on its badge; once seen it is cleared on the server and not shown again. */
-    @Test
-    public void aRedPointIsShownOnceAndThenCleared() throws Exception {
+    /** Puts an entry for PATH on the server with its red point set and a count badge of the given text. */
+    private static void seedCount(String content) {
         BusinessInfoCheckUpdate$AppInfo seeded = new BusinessInfoCheckUpdate$AppInfo();
         seeded.path.set(PATH);
         seeded.iNewFlag.set(1);
         BusinessInfoCheckUpdate$RedTypeInfo count = new BusinessInfoCheckUpdate$RedTypeInfo();
         count.red_type.set(4);
-        // A count of 120 is expected to show as "99+" below.
-        count.red_content.set("120");
+        count.red_content.set(content);
         count.red_desc.set("{\"cn\":\"#FF0000\",\"cr\":\"#FFFFFF\"}");
         seeded.red_display_info.red_type_info.add(count);
         RedTouchService.get().putAppInfo("10001", seeded);
+    }
 
+    /**
+     * Obtains the manager without requesting a fetch, so entries seeded before this call must reach
+     * it when it is obtained. The idle lets that finish.
+     */
+    private static RedTouchManager obtainManager() {
         QQAppInterface app = (QQAppInterface) BaseApplicationImpl.getApplication().getRuntime();
-        // No fetch is requested before getAppInfo below, so the seeded entry must reach the
-        // manager when it is obtained. The idle lets that finish.
         RedTouchManager manager = (RedTouchManager) app.getManager(35);
         idle();
+        return manager;
+    }
+
+    /** Builds a badge anchored to a text entry in a fresh activity. */
+    private static RedTouch buildBadge() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         TextView entry = new TextView(activity);
         root.addView(entry);
         activity.setContentView(root);
-        RedTouch badge = new RedTouch(activity, entry).setGravity(53).build();
+        return new RedTouch(activity, entry).setGravity(53).build();
+    }
+
+    /** The server's red point for an entry shows on its badge; once seen it is cleared on the server and not shown again. */
+    @Test
+    public void aRedPointIsShownOnceAndThenCleared() throws Exception {
+        // A count of 120 is expected to show as "99+" below.
+        seedCount("120");
+        RedTouchManager manager = obtainManager();
+        RedTouch badge = buildBadge();
 
         BusinessInfoCheckUpdate$AppInfo info = manager.getAppInfo(PATH);
         badge.showAppInfo(info);
@@ -80,8 +99,7 @@
         manager.onAppInfoShown(info);
         idle();
 
-        // The view with id 100 is a LinearLayout whose first child carries the count text.
-        LinearLayout shown = (LinearLayout) badge.findViewById(100);
+        LinearLayout shown = (LinearLayout) badge.findViewById(COUNT_VIEW_ID);
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals("99+", ((TextView) shown.getChildAt(0)).getText().toString());
         assertEquals(0, RedTouchService.get().getAppInfo("10001", PATH).iNewFlag.get());
@@ -93,4 +111,38 @@
         badge.showAppInfo(manager.getAppInfo(PATH));
         assertEquals(View.GONE, shown.getVisibility());
     }
+
+    /** A count below the cap shows its own digits on the badge. */
+    @Test
+    public void aSmallCountIsShownAsIs() throws Exception {
+        seedCount("7");
+        RedTouchManager manager = obtainManager();
+        RedTouch badge = buildBadge();
+
+        badge.showAppInfo(manager.getAppInfo(PATH));
+        idle();
+
+        LinearLayout shown = (LinearLayout) badge.findViewById(COUNT_VIEW_ID);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("7", ((TextView) shown.getChildAt(0)).getText().toString());
+    }
+
+    /** Showing a red point alone does not clear it; until reported as seen it survives a fresh fetch. */
+    @Test
+    public void aRedPointStaysUntilReportedSeen() throws Exception {
+        seedCount("120");
+        RedTouchManager manager = obtainManager();
+        RedTouch badge = buildBadge();
+
+        badge.showAppInfo(manager.getAppInfo(PATH));
+        idle();
+        assertEquals(1, RedTouchService.get().getAppInfo("10001", PATH).iNewFlag.get());
+
+        manager.fetchAppInfos();
+        idle();
+        badge.showAppInfo(manager.getAppInfo(PATH));
+        LinearLayout shown = (LinearLayout) badge.findViewById(COUNT_VIEW_ID);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("99+", ((TextView) shown.getChildAt(0)).getText().toString());
+    }
 }
